The ad item adapter's data is fixed once it is constructed. A screen that wants to show a different set of ads, append more ads as they load, drop one that has been dismissed, or empty the list must keep its own reference to the list it passed in, change it, and call notifyDataSetChanged itself. That fails outright when the list it passed is unmodifiable. The adapter should let callers replace, extend, trim and clear its items directly, and refresh the attached view each time. Lists that callers pass in should never be modified behind their backs.

Today the adapter stores the list reference handed to the constructor and never changes it. getCount treats a null list as empty, getItem reads straight from the list, and getView does an unchecked items.get(position). Nothing in the class ever reassigns items or calls notifyDataSetChanged. Any change to what the AdapterView shows has to come from outside. The caller must mutate the very list object it gave the adapter and then remember to notify. This couples the caller to the adapter's internal storage. It also breaks in two plain cases. If the caller passed null, there is no list to add to. If the caller passed an unmodifiable or fixed-size list, an add or remove throws.

I want the adapter to own its updates through four operations: replace the whole list, append a batch, remove one position, and clear. Each one ends with notifyDataSetChanged, so the AdapterView asks again for getCount and rebinds its rows. Replacing should behave exactly like the constructor: it stores the reference it is given, null included, because getCount already copes with null. Keeping replacement consistent with construction means a caller that switches from building a new adapter to calling the replace method sees the same semantics.

For append and remove I do not want to touch the list object that is currently stored. It may be the caller's own list, or an unmodifiable one. So both build a fresh ArrayList from the current contents through a small private helper. The helper sizes the copy to getCount plus any expected extra, and copies items only when the list is non-null. The result is assigned to items. The copy costs one pass over the list per change. Ad lists are short, so that is a fair price for never mutating a list the adapter did not create. The other route is to mutate items in place and document that callers must pass a mutable list. I reject it because the constructor signature gives no hint of that requirement, and an UnsupportedOperationException from an ad list would surface far from its cause.

Appending takes a Collection of ADItemData or any subtype, so callers can pass a list or a set without converting it. A null or empty batch returns early without notifying, since nothing has changed and a spurious rebind would only cost work. Removal checks the position against getCount, which already folds in the null case. A negative position or one at or past the count returns null and leaves everything alone. A valid removal returns the item that was there. The list may legitimately hold null entries, since getView skips binding when data is null, so a null return is ambiguous between "out of range" and "removed a null". I document that and do not invent a second channel for it. Clearing sets items to a new empty ArrayList rather than null. getCount yields 0 either way, but getItem on an empty list follows the usual list contract, and an empty list leaves the adapter in the same state as after removing every item.

An example. Start with items holding A, B and C. Today the only way to drop B is outside the class, and if that list came from an unmodifiable wrapper the removal throws. With the new removal at position 1, the adapter copies the contents to a new list, removes B and returns it. getCount then gives 2, getItem(1) gives C, and the observers are told to rebind. The caller's original three-element list still holds A, B and C. Second example: an adapter built with null reports a count of 0. Appending a batch holding only A produces a new list holding A. getCount then gives 1, and getView for position 0 binds A through the 㪾 method and installs the click forwarder as before.

Removal interacts with ids. getItemId returns the position, so after B is removed C takes over id 1, which used to belong to B. BaseAdapter's hasStableIds is false unless overridden, and this class does not override it, so the AdapterView rebinds by position and does not try to match ids. That is correct here, but the existing comment only warns about reordering. I extend it to mention removal of an earlier item and to note that hasStableIds stays false, so nobody later flips it to true without changing how ids are made.

Rebinding is safe with the getView code as it stands. A recycled view gets its ViewHolder back from the tag, receives the new row's data, and gets a fresh forwarder on each bind. The forwarder reads the listener field at click time, so the listener set through setListener keeps working across every data change without being set again. One caveat stays as it is: a row whose item is null is not rebound, so a recycled view can still show an earlier item. That is existing behaviour and not part of this work.

The class header comment describes the adapter as backed by a list and says nothing about changing it. I add two sentences saying the list can be replaced, extended or trimmed, that each change notifies observers, and that append and remove work on a private copy. The imports gain ArrayList and Collection, both from the standard library. No existing method changes signature or result. The constructor, getCount, getItem, getView and setListener behave exactly as before for every caller that never uses the new operations.

A test should pin down the following. Removing at a valid position returns that item, shrinks the count by one and leaves the list originally passed in unchanged. Removing at -1 or at the count returns null and leaves the count alone. Appending to an adapter built with null or with an unmodifiable list works and does not throw. Appending null or an empty collection does not notify, which a registered DataSetObserver can check. Replacing with null gives a count of 0. Clearing gives a count of 0, and every mutating call that does change something fires onChanged exactly once.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view's tag, passes each item to the view's 㪾 method, and installs a click
  * forwarder that calls whatever DisplayUtils was last given to setListener. The forwarder reads
  * the listener field when the click happens, so setListener may be called before or after rows are
- * bound.
+ * bound. The list can be replaced, extended, trimmed or cleared after construction; each change
+ * notifies observers so the AdapterView rebinds its rows. Appending and removing work on a private
+ * copy, so a list handed in by a caller is never modified by the adapter.
  */
 package ad.adapter;
 
@@ -15,6 +17,8 @@
 import com.vivo.ad.model.ADItemData;
 import com.vivo.mobilead.unified.base.view.n.b;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ad.widget.DisplayUtils;
@@ -27,6 +31,15 @@
     public AdItemAdapter(Context context, List<ADItemData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list, keeping the given reference as the constructor does. A null list
+     * counts as empty.
+     */
+    public void setItems(List<ADItemData> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id does not follow its item when the list is reordered.
+        // Ids are plain positions, so an id does not follow its item when the list is reordered
+        // or an earlier item is removed. hasStableIds stays false, so rows are rebound by position.
         return position;
     }
 
@@ -84,6 +98,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the given items after the current ones. A null or empty collection changes nothing
+     * and does not notify.
+     */
+    public void addItems(Collection<? extends ADItemData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ADItemData> merged = copyItems(more.size());
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it. Returns null, changing nothing, when position
+     * is out of range; a stored null item is also returned as null.
+     */
+    public ADItemData removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<ADItemData> remaining = copyItems(0);
+        ADItemData removed = remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        items = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private List<ADItemData> copyItems(int extra) {
+        List<ADItemData> copy = new ArrayList<>(getCount() + extra);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
     public static class ViewHolder {
         public b view;
     }
